The Dashboard tests check only the first and last cell titles, and only one tap, on the second cell. A cell that repeats another's title, or that opens the wrong gallery, would go unnoticed as long as cells 0, 1 and 8 behave. So would a tap that starts more than one activity. I want the grid test to show that all nine cells carry distinct gallery titles. I want a test that taps every cell and shows each tap opens exactly one screen: the gallery that cell's title names, with no two cells opening the same one.

Today `showsNineTitledCellsAndTheirIcons` reads the title of cell 0 ("Gallery 44989") and cell 8 ("Gallery 44998") through the `holder` helper. Then it waits for the icons. The seven cells in between are counted by `getChildCount()` and have their drawables checked, but their titles are never read. If an adapter bug repeated a title, or left one blank, the test would still pass.

The tap test, `aTapOnACellOpensItsGallery`, clicks position 1 and checks that the next started activity is `Gallery44990`. It checks nothing for the other eight positions. It also reads only the first started intent. If a click listener fired twice, or a tap started the gallery plus something else, the extra start would sit unread in the shadow's queue.

The launch test already uses a pattern for "exactly one start": take the next started intent, then assert that the following `getNextStartedActivity()` is null. I use the same pattern for taps, so both tests state "once" the same way.

For the titles, I add a loop over all nine positions in the grid test. It requires each title to begin with "Gallery " and to be new to a `HashSet` of titles seen so far. Feeding `add` straight into `assertTrue` is the simplest way to say "distinct", and the message names the cell. I leave the two exact-value asserts for positions 0 and 8 in place. They pin the ends of the range, and the loop adds the checks for the middle. I don't assert ascending order or exact middle values. The ends run from 44989 to 44998, ten numbers for nine cells, so one number is skipped somewhere. The grid test can't tell which one from its own data, and guessing would make it brittle.

To map a title to a class, I look at the one pairing the file already fixes. Position 1 must open `Gallery44990`, and the titles use the form "Gallery 44990" with a space. Probably every cell follows that rule: the class is the title with the space removed, in the package of `Dashboard`. I put that rule in a small helper, `galleryClassNamed`. It builds the name from `Dashboard.class.getPackage().getName()` rather than a literal package string, so it follows the class under test. A second helper, `title`, wraps the `holder(...).title.getText().toString()` chain, which the loops would otherwise repeat.

Take the tap on position 0 as an example. Its title is "Gallery 44989", so the helper gives "com.welnonia.tatid.app1.Gallery44989". Under the present tests nothing checks what position 0 opens at all. With the new test, tapping it must start exactly that class, and the next read of the queue must be null. Position 1 gives "Gallery 44990", the expected class "…Gallery44990", the same answer the existing tap test asserts. So the mapping rule agrees with the check already in the file.

The new test, `everyCellOpensTheGalleryItsTitleNames`, starts one Dashboard and taps positions 0 to 8 in turn. It calls `performItemClick(child, i, i)`, just as the existing test passes position 1 with id 1. After each tap it idles the main looper and takes the next started intent. It asserts that intent is non-null with a message naming the cell, because a bare null would otherwise surface as a NullPointerException on `getComponent()`. It compares the class name with the title-derived name and adds the class to a set of opened classes. Finally it asserts the queue is empty before the next tap. Clearing the queue each round matters. Otherwise a leftover start from one tap would be read as the result of the next tap and blamed on the wrong cell.

The non-null check needs `assertNotNull`, and the sets need `java.util.HashSet` and `java.util.Set`, so the imports grow by those three. I place the static import with the other JUnit asserts in alphabetical order. The java.util imports go in their own group after the android ones, in the file's import layout.

I also add one line to the existing single-tap test: the null check after the first started intent. It sharpens that test to "one tap, one activity" without changing what it already asserts. The header comment describes the tap test as "a tap opening the cell's gallery". With the new test it becomes inaccurate, so I rewrite it to mention nine distinct titles and a tap on any cell opening exactly one activity, the gallery its title names.

Some edge cases. Tapping repeatedly on one activity instance is fine under Robolectric. `startActivity` only records the intent on the shadow, so the Dashboard stays in front and its grid children stay valid across the loop. The titles are read after each tap through the same `holder` tag that the grid test already relies on, so a cell without a holder would fail there first, as it does today. I do not wait for the icons in the tap test, since opening a gallery should not depend on them being loaded.

Nothing outside the test changes. `Dashboard`, `IntentLauncher`, `HomeAsUpPolicy` and the view holder are used as they are, and no existing assertion is removed or loosened. The new cases pin three things: every cell carries a unique gallery title, every tap starts exactly one activity, and that activity is the gallery class named by the tapped cell's title, different for each cell.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Dashboard screen. start builds and sets up the activity, then idles the
- * main looper so posted work has run. The tests cover the nine-cell grid and its icons loaded
- * later, a tap opening the cell's gallery, IntentLauncher starting one activity for a repeated
- * call and none for an unknown class, and the answers of HomeAsUpPolicy.
+ * main looper so posted work has run. The tests cover the nine-cell grid with nine distinct
+ * titles and its icons loaded later, a tap on any cell opening exactly one activity, the gallery
+ * its title names, IntentLauncher starting one activity for a repeated call and none for an
+ * unknown class, and the answers of HomeAsUpPolicy.
  */
 package com.welnonia.tatid.app1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,13 @@
         assertEquals(9, grid.getChildCount());
         assertEquals("Gallery 44989", holder(grid, 0).title.getText().toString());
         assertEquals("Gallery 44998", holder(grid, 8).title.getText().toString());
+        // Every cell, not just the first and last, carries a gallery title of its own.
+        final Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            final String title = title(grid, i);
+            assertTrue("cell " + i + " has title " + title, title.startsWith("Gallery "));
+            assertTrue("cell " + i + " repeats title " + title, titles.add(title));
+        }
         // Icons arrive after start from the loader's thread, so the test loops until every one of
         // the nine cells has a drawable.
         Looping.until(() -> {
@@ -53,6 +65,15 @@
         return (DashboardViewHolder) grid.getChildAt(position).getTag();
     }
 
+    private static String title(final GridView grid, final int position) {
+        return holder(grid, position).title.getText().toString();
+    }
+
+    private static String galleryClassNamed(final String title) {
+        // "Gallery 44990" names the class Gallery44990 of the Dashboard's package.
+        return Dashboard.class.getPackage().getName() + "." + title.replace(" ", "");
+    }
+
     @Test
     public void aTapOnACellOpensItsGallery() {
         final Dashboard dashboard = start();
@@ -62,6 +83,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Gallery44990.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one activity, nothing more.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensTheGalleryItsTitleNames() {
+        final Dashboard dashboard = start();
+        final GridView grid = (GridView) dashboard.findViewById(R.id.dashboard_grid);
+        final Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            final Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", started);
+            final String className = started.getComponent().getClassName();
+            assertEquals(galleryClassNamed(title(grid, i)), className);
+            assertTrue("cell " + i + " opens " + className + " again", opened.add(className));
+            // Each tap must leave no second start behind for the next cell to be blamed for.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
     }
 
     @Test
